QueuePositionThread handles its request and response streams the old manual way. Each stream is opened, used and closed by hand. Any exception between opening and closing skips the close, so a writer or reader is left open. The response is built by concatenating strings inside a loop, and the same read loop appears twice, once for success and once for errors. The stream handling should close every stream even on failure, and the body reading should live in one place. The request sent, the values stored in `response` and what reaches `updateQueuePosition` must not change.

Right now `run` opens the output stream, wraps it in a `BufferedWriter` over an `OutputStreamWriter` built with the charset name "UTF-8", then writes, flushes and calls `writer.close()` as its last statement. If `write` or `flush` throws, the writer and the stream under it are never closed. Control jumps to the outer `catch`, which only logs. The same pattern appears twice on the reading side. On a 200 the code wraps `getInputStream()` in a `BufferedReader` and appends each line to `response` with `+=`. On any other status it does the same with `getErrorStream()` inside the null check. Both loops close the reader only after the loop ends normally.

The cause is simply the idiom: manual close at the end of a block, not a language construct that guarantees it. On top of that, `response += line` creates a new string on every iteration. The duplicated loop means any fix to reading has to be made twice.

I want the writer handled by try-with-resources, declaring both the `OutputStream` and the `BufferedWriter` as resources. Once the block ends, normally or not, both are closed. I keep the explicit `flush()` inside the block so the write sequence stays recognisable. The close that follows is harmless. I also swap the charset name string for `StandardCharsets.UTF_8`. The bytes written are the same. The only difference is that the call no longer has to look up a charset by name and declare `UnsupportedEncodingException` for a charset that always exists. That needs the `java.nio.charset.StandardCharsets` import.

For reading I add one private static helper, `readBody(InputStream)`. It wraps the stream in a `BufferedReader` inside try-with-resources, appends each line to a `StringBuilder` and returns the joined text. It throws `IOException`, which needs the `java.io.IOException` import. The success branch becomes `response += readBody(mConnection.getInputStream())`. The error branch keeps its `getErrorStream()` call and its null check exactly as they are. Only the loop inside the check is replaced by `response += readBody(is)`.

I keep `new InputStreamReader(is)` without a charset in the helper. The current reading code uses the platform default. Switching it to UTF-8 would be a behaviour change hidden inside an idiom cleanup, so it is not part of this. The lines are still joined with no separator, because the old loops append `readLine()` results directly. The parser then sees the same text it sees today.

One alternative the code suggests is a shared loop that writes straight into `response` instead of returning a string. I prefer returning a value. It keeps the helper free of instance state, and it also means `response` is only touched once the whole body has been read. Another option is to inline try-with-resources in both branches. That still leaves two copies of the loop, which is half of what makes this code awkward.

Take a 200 reply whose body arrives as two lines, `{"data":` and `{"c1":3}}`. Today `response` goes from "" to `{"data":` to `{"data":{"c1":3}}`, and `HashtableJson.parse` unwraps "data" into a table with c1 mapped to 3 for `updateQueuePosition`. With the helper, the builder produces the same `{"data":{"c1":3}}`, which is appended to the empty `response`. The parse and the call to `syncWorker` see identical input.

Now take a 500 reply whose error body is the single line "oops". Today the loop leaves `response` equal to "oops", reads `ChatState.paused`, and returns with no broadcast. With the helper, `response` is again "oops", the `paused` read stays in place, and nothing else happens. If the server sends no error body, `getErrorStream()` returns null, the check skips the read, and `response` stays empty in both versions.

The one observable difference is on failure part way through a read. Suppose `readLine()` throws on the second line of a 200 reply. Today `response` already holds the first line, the reader is never closed, and the exception is logged. With the new code the reader is closed before the exception reaches the `catch`. `response` is still empty because the helper never returned, and the exception is logged the same way. `response` is public, so in theory someone could inspect the partial text. The only construction site I know of starts the thread with `new QueuePositionThread(queued).send()` and keeps no reference, so nothing probably reads that partial value. An empty value after a failed read is arguably the more honest result anyway.

Everything else stays as it is. The URL, headers, method and `setDoOutput` call are untouched. So is the raw `HashMap` carrying `conversation_ids`, and so is the JSON body sent. The status check, the `Hashtable` unwrapping with its comment about a missing "data" key, and the `catch` that logs through `ChatUtils.logException` all stay. The class comment says failures are only read or logged with no state change, and that remains true. None of the existing comments become false, so none need mending. The constructor, the public fields and `send()` keep their signatures, so the caller compiles and behaves the same.

A test should pin down a few things. A multi-line 200 body ends up in `response` concatenated without separators and reaches `updateQueuePosition` as the parsed "data" table. A non-200 reply with an error body stores that body in `response` and never calls `updateQueuePosition`. A null error stream leaves `response` as "". A stub stream that throws during reading should be observed as closed afterwards, with `response` left empty. A stub output stream that throws on write should also be observed as closed, which the current code does not guarantee.

@@ -15,12 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -50,22 +52,18 @@
             HashMap map = new HashMap();
             map.put("conversation_ids", conversationIds);
 
-            OutputStream os = mConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.write((new JSONObject(map)).toString());
-            writer.flush();
-            writer.close();
+            try (OutputStream os = mConnection.getOutputStream();
+                 BufferedWriter writer = new BufferedWriter(
+                         new OutputStreamWriter(os, StandardCharsets.UTF_8)))
+            {
+                writer.write((new JSONObject(map)).toString());
+                writer.flush();
+            }
 
             int responseCode = ((HttpURLConnection) mConnection).getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK)
             {
-                InputStream is = mConnection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String tmpResponse;
-                while ((tmpResponse = br.readLine()) != null)
-                    response += tmpResponse;
-                br.close();
+                response += readBody(mConnection.getInputStream());
 
                 boolean paused = ChatState.paused;
 
@@ -81,13 +79,7 @@
                 // skipped.
                 if (is != null)
                 {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    String s;
-                    while ((s = br.readLine()) != null)
-                    {
-                        response += s;
-                    }
-                    br.close();
+                    response += readBody(is);
 
                     boolean paused = ChatState.paused;
                 }
@@ -99,6 +91,22 @@
             // Failures are only logged; the caller gets no signal that positions were not updated.
             ChatUtils.logException(e);
         }
+    }
+
+    /**
+     * Reads the whole stream line by line and joins the lines with no separator. The reader is
+     * closed even when a read fails.
+     */
+    private static String readBody(InputStream is) throws IOException
+    {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is)))
+        {
+            String line;
+            while ((line = br.readLine()) != null)
+                body.append(line);
+        }
+        return body.toString();
     }
 
     public QueuePositionThread(ArrayList conversationIds)
